Synergizing works only once per item. After a stack has been synergized, any later Synergizing is silently thrown away. An item boosted with Synergizing I can never benefit from a Synergizing III applied afterwards, so the higher level is simply wasted.

A stronger Synergizing should top the stack up to its own level. The total bonus on an enchantment should equal the highest Synergizing level applied, never the sum. Equal or weaker Synergizing should still only be stripped.

Stacks that were synergized before this change should keep today's behaviour.

Today `synergizeEnchantments` reads the Synergizing level and removes Synergizing from the map. It then looks at a single boolean, `isSynergized`, in the `notenoughenchantments` compound. If the flag is unset, it sets it and adds the full level to every enchantment whose max level is not 1. If the flag is already set, it writes the map back without Synergizing and does nothing else. The flag only records that a boost happened, not how big it was, so the code cannot tell Synergizing I apart from Synergizing III. The only safe choice it has is to discard every later Synergizing.

That is the gap. Synergizing levels of different strength can reach the same stack, and the stronger one is lost if it arrives second. The fix needs one more piece of state: the level whose bonus the stack already carries. With that stored next to the flag, a later call can compute `bonus = level - applied`. It adds only that difference when it is positive, and falls back to the current strip-only branch otherwise.

One simpler option is to drop the flag check and let every Synergizing add its full level. That makes the bonus stack without bound: three Synergizing I would give +3. The code clearly means to avoid that, since it is the whole reason the flag exists. The other option is to keep the flag as it is and accept the waste, which is what the task rejects. A stored level that only ever rises keeps the "once" spirit: the total bonus equals the highest level applied.

I plan to store the level as an int key `synergizedLevel` in the same compound and keep writing `isSynergized` as well. Anything else that probably reads the flag then sees what it sees today. A small helper, `getAppliedBonus`, returns 0 when the flag is unset and the stored level otherwise.

Old stacks need care. A stack flagged before this change has `isSynergized` but no `synergizedLevel`. Its real bonus is unknown, and reading the missing key as 0 would hand it a second full boost. So the helper returns `Integer.MAX_VALUE` in that case. The difference then comes out negative and the call takes the strip-only branch, exactly as today. Since `level` is at least 1 inside the `level > 0` guard, `level - Integer.MAX_VALUE` cannot overflow. No existing key changes meaning, so saved items load the same way.

The existing rule about which enchantments get raised stays as it is. Enchantments with `method_8183() == 1` keep their level, and the others are raised with no cap against their max. I am moving that rule into `raiseLevel` so the loop reads as a single put per enchantment, and the comment moves with it, reworded in terms of the bonus. The flag and the new level are still set on the compound before the enchantments are written, and the compound is still stored back afterwards. The header comment and the else-branch comment both describe "only once" behaviour and need rewording to match.

Worked example: Sharpness 3 with Synergizing I. Today and after the change this gives Sharpness 4, with `isSynergized` set. The new code also stores `synergizedLevel` 1. Now Synergizing III is applied to that stack. Today the else branch runs: Sharpness stays 4 and Synergizing disappears. With the change, the applied level is 1, the bonus is 2, Sharpness becomes 6, and `synergizedLevel` becomes 3. If Synergizing II follows, the bonus is -1, so only Synergizing is stripped and Sharpness stays 6. A Silk Touch-style enchantment with max level 1 stays at 1 through all of this.

One edge case changes behaviour on purpose. An enchantment added to the stack between two Synergizing applications only receives the top-up difference, not the full level. That matches the rule that the bonus tracks the stack rather than each enchantment, and tracking per enchantment would mean a much larger stored structure. A first-time Synergizing on a fresh stack gives exactly what it gives today, because the applied bonus is 0 and the bonus equals the level. Callers that only ever synergize once, such as the existing mixin hook and effect test, should see no difference.

Tests should cover these cases:
- a fresh stack gets the full level, and `synergizedLevel` equals that level;
- a stronger second application adds only the difference;
- an equal or weaker second application leaves the levels unchanged and removes Synergizing;
- a stack carrying only the legacy `isSynergized` flag is stripped without being raised;
- max-level-1 enchantments are never raised.

@@ -1,7 +1,9 @@
 /*
- * An instant-use enchantment that, once per stack, adds its own level to every other enchantment
- * on the stack and then removes itself. synergizeEnchantments keeps an isSynergized flag in the
- * notenoughenchantments compound. On later calls it only strips Synergizing.
+ * An instant-use enchantment that adds its own level to every other enchantment on the stack and
+ * then removes itself. synergizeEnchantments keeps an isSynergized flag and the synergizedLevel
+ * applied so far in the notenoughenchantments compound. A later, stronger Synergizing only adds
+ * the difference, so the total bonus never exceeds the highest level applied; a weaker or equal
+ * one is only stripped. Stacks flagged before synergizedLevel existed are treated as spent.
  */
 package net.telviria.rikka.version.first;
 
@@ -61,28 +63,46 @@
             // without it.
             old.remove(NEEEnchantmentsRegistry.SYNERGIZING);
             class_2487 compound = stack.method_7948().method_10562("notenoughenchantments");
-            // The flag is set before the enchantments are written and stored back after them, so
-            // later calls take the else branch.
-            if(!compound.method_10577("isSynergized")){
+            // Only the part of this level beyond the bonus already applied is added, so a stronger
+            // Synergizing tops the stack up and a weaker or equal one adds nothing.
+            int bonus = level - getAppliedBonus(compound);
+            // The flag and the applied level are set before the enchantments are written and stored
+            // back after them, so later calls see the new total.
+            if(bonus > 0){
                 compound.method_10556("isSynergized", true);
+                compound.method_10569("synergizedLevel", level);
                 for(class_1887 enchantment : old.keySet()){
-                    int current = old.get(enchantment);
-                    // Enchantments with max level 1 keep their level. The others are not capped:
-                    // level 4 with Synergizing 2 becomes 6 even if the max is 5.
-                    if(enchantment.method_8183() == 1)
-                        raised.put(enchantment, current);
-                    else raised.put(enchantment, current + level);
+                    raised.put(enchantment, raiseLevel(enchantment, old.get(enchantment), bonus));
                 }
                 // raised has every key of old, so the stack keeps the same set at the new levels.
                 class_1890.method_8214(raised, stack);
 
                 stack.method_7948().method_10566("notenoughenchantments", compound);
             }else{
-                // Already synergized: the levels stay, and only Synergizing is dropped.
+                // Nothing left to add: the levels stay, and only Synergizing is dropped.
                 class_1890.method_8214(old, stack);
             }
         }
     }
 
+    // The Synergizing level whose bonus the stack already carries, 0 if it was never synergized.
+    private static int getAppliedBonus(class_2487 compound){
+        if(!compound.method_10577("isSynergized"))
+            return 0;
+        // Stacks flagged before the applied level was stored cannot be topped up, since the bonus
+        // they received is unknown; treating them as spent keeps the strip-only behaviour.
+        if(!compound.method_10545("synergizedLevel"))
+            return Integer.MAX_VALUE;
+        return compound.method_10550("synergizedLevel");
+    }
+
+    private static int raiseLevel(class_1887 enchantment, int current, int bonus){
+        // Enchantments with max level 1 keep their level. The others are not capped:
+        // level 4 with a bonus of 2 becomes 6 even if the max is 5.
+        if(enchantment.method_8183() == 1)
+            return current;
+        return current + bonus;
+    }
+
 
 }
